Requests built through MyRepo can choose a method, body and content type, but there is no way to attach extra HTTP headers such as an authorization or API version header. Any endpoint that needs one cannot be called through this class today. Callers should be able to pass their own headers with a request, while every existing call keeps behaving exactly as it does now.

Today `addStringRequest` builds an anonymous `StringRequest` that overrides only `getBody` and `getBodyContentType`. Through these overrides the caller controls the body bytes and the body content type, and nothing else about the request. Headers come entirely from Volley's base `Request.getHeaders()`, which returns an empty map. So a request that needs, for example, an `X-Api-Version: 2` header cannot be expressed at all. The class is the single path the app uses for string requests, so that gap blocks any such endpoint.

I am adding a seven-argument overload of `addStringRequest` that takes a `Map<String, String>` of headers between `data` and `tag`. The original six-argument signature stays and simply delegates with `null` headers. Both callers of the six-argument form, the one passing a GET with form content type and null data and the generic one passing method, type, url and data, therefore compile and behave unchanged. I considered a setter on `MyRepo` that stores default headers for every later request. But a `MyRepo` is created per call site, and headers are usually specific to the request, so a per-request parameter fits the existing shape better and avoids hidden state shared between requests. Overload resolution is not ambiguous, because the two methods differ in argument count.

Inside the anonymous request I override `getHeaders`. When `headers` is null or empty it returns `super.getHeaders()` untouched, so nothing changes for existing traffic. Otherwise it copies `super.getHeaders()` into a new `HashMap` and `putAll`s the caller's entries on top, so caller values win on clashes. The copy matters because the base map is probably immutable, and writing into it directly would throw. I also capture `headers` as a final parameter so the anonymous class can read it. Both `Map` and `HashMap` need imports from `java.util`.

Two edge cases matter. First, a `Content-Type` entry in the map: the stack probably still sets the content type from `getBodyContentType`, so the `contentType` parameter remains the intended way to set it, and the header map should not be used for that. Second, null values in the map: they are passed through as given, the same way `data` is passed through today without extra checks. A test should pin down three things. A six-argument call yields an empty header map. A seven-argument call with `{"X-Api-Version": "2"}` yields exactly that entry from `getHeaders()`. An empty map behaves like null.

As a concrete example, take a GET to some URL with null data, a form content type and a tag. Under the present lines it sends no custom headers, and under the new six-argument path it still sends none. The same request made through the new overload with `{"X-Api-Version": "2"}` now carries that header, while the body, the content type, the 50000 ms timeout policy and tag-based cancellation through `StopAll` stay as they are.

@@ -10,6 +10,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lazily creates one Volley queue per instance and adds tagged string requests with a fixed
@@ -36,6 +39,15 @@
     *
     * */
     public void addStringRequest(int method, final String contentType, String url, final String data,final String tag, final OnResponseListener listener){
+        addStringRequest(method, contentType, url, data, null, tag, listener);
+    }
+
+    /*
+    *   headers - extra request headers added on top of Volley's defaults (null or empty sends none)
+    *   other parameters as above
+    *
+    * */
+    public void addStringRequest(int method, final String contentType, String url, final String data, final Map<String, String> headers, final String tag, final OnResponseListener listener){
 
 
         if (queue == null) {
@@ -74,6 +86,16 @@
             public String getBodyContentType() {
                 // With null, Volley's default form-urlencoded UTF-8 type is used.
                 return contentType==null?super.getBodyContentType():contentType;
+            }
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // With null or empty headers, Volley's own header map is sent unchanged.
+                if (headers == null || headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                Map<String, String> merged = new HashMap<>(super.getHeaders());
+                merged.putAll(headers);
+                return merged;
             }
         };
         RetryPolicy mRetryPolicy = new RetryPolicy() {
